The two loaders in SettingViewModel that copy stored preferences into screen state are harder to read than their work warrants. The party-code collector nests several blocks and uses an operator meant for cancellable work, although its body never suspends. Make both loaders read as plainly as what they do. Screen state, the job that restarts the collector and the constructor must stay as they are.

Both loaders do one small thing: they put a value from `preferences` into a single field of `_state`. In `getPartyCodeSelection` that takes a `viewModelScope.launch`, a `collectLatest` inside it, a `_state.update` with a named `current` parameter, and a `copy` spread over three lines. The one assignment that matters, `isPartyCodeSelection = savedPartyCodeSelection`, sits at the deepest level. The load of `deviceDomain` wraps its single-field `copy` in the same way.

`collectLatest` is also the wrong signal. It exists to cancel a block that is still suspended when the next value arrives, so a reader looks for slow work to cancel. The body here only calls `_state.update`, which does not suspend, so there is nothing to cancel. I could swap in plain `collect` and keep the `launch`, but that leaves most of the nesting. `onEach` followed by `launchIn(viewModelScope)` says the same thing directly: for every stored value, update the state, for as long as the scope lives. `launchIn` returns a `Job`, so `getPartyCodeSelectionJob` still holds the running collection, and the `cancel` call just before it still stops the previous one.

Take a flow that emits false and then true. Today each value enters the `collectLatest` block, the block runs to its end without suspending, and `isPartyCodeSelection` becomes false and then true. With `onEach` the same two updates happen in the same order. For the device record, a null `domain` gives a state whose `deviceDomain` is null, and a stored record gives a state holding that record, both before and after. The short `it.copy(...)` form still derives the new state from the value that `update` passes in, so a concurrent change to another field is not overwritten.

One detail does move. `preferences.partyCodeFlow` is now read when `getPartyCodeSelection` is called, not inside the launched coroutine. That matters only if reading the property does real work or can throw. It is probably a cold flow whose reading starts on collection, but the implementation of `Preferences` still has to be checked for this. An exception thrown during collection still surfaces in a coroutine of `viewModelScope`, as it does now. The load of the device record stays a single read inside its own coroutine, so its comment remains true. The comment about the collector's lifetime also still holds, and I place it above the whole chain.

The imports need `launchIn` and `onEach` in place of `collectLatest`. Koin builds the class with three arguments, and that constructor is unaffected. A test should use a fake `Preferences` with a controllable flow, emit false and then true, and check `isPartyCodeSelection` after each value. It should also check that `deviceDomain` matches the stored record, including when none is stored, and that cancelling `getPartyCodeSelectionJob` stops later values from reaching the state.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinViewModel
@@ -72,17 +73,13 @@
 
     private fun getPartyCodeSelection() {
         getPartyCodeSelectionJob?.cancel()
-        getPartyCodeSelectionJob = viewModelScope.launch {
-            // Collects for the whole ViewModel lifetime, and each stored value replaces
-            // isPartyCodeSelection in state.
-            preferences.partyCodeFlow.collectLatest { savedPartyCodeSelection ->
-                _state.update { current ->
-                    current.copy(
-                        isPartyCodeSelection = savedPartyCodeSelection
-                    )
-                }
-            }
-        }
+        // Collects for the whole ViewModel lifetime, and each stored value replaces
+        // isPartyCodeSelection in state.
+        getPartyCodeSelectionJob = preferences.partyCodeFlow
+            .onEach { savedPartyCodeSelection ->
+                _state.update { it.copy(isPartyCodeSelection = savedPartyCodeSelection) }
+            }
+            .launchIn(viewModelScope)
     }
 
 
@@ -360,11 +357,7 @@
             // This is a single suspend read, not a flow, so later changes to the stored record
             // reach state only through another call to this function.
             val domain = preferences.getDeviceDomain()
-            _state.update { current ->
-                current.copy(
-                    deviceDomain = domain
-                )
-            }
+            _state.update { it.copy(deviceDomain = domain) }
         }
     }
 
